The truck gate-in list shows each entry's purpose (Loading, Unloading or Store), but the search box ignores it. Searching for "unloading" only matches driver name, mobile, party name or truck number, so guards cannot narrow the pending list to one kind of visit. The search should also match the purpose label shown on each row. All existing matches should keep working.

Today `getView` turns the purpose id into a label with three separate `equals` checks. Id "1" becomes Loading, "2" Unloading and "3" Store, and the label is written both to `purpose_name` and to the `purpose` TextView. `filter` lowercases the query and keeps a row when its driver name, driver mobile, party name or truck number contains it. The purpose label never takes part in the search, because the mapping lives only inside `getView` and the rows hold only the raw id.

The cleanest fix is to move the id-to-label mapping into one private helper that returns the label, or null for an unknown id. `getView` then uses the helper, and a small `matchesPurpose` check is added as the last term of the `||` chain in `filter`. I prefer this to copying the three `if` blocks into `filter`. Two copies would drift the first time someone adds a purpose. Matching on the raw id string is also wrong: a search for "2" would then hit every row whose purpose is Unloading, which is confusing next to mobile-number searches.

Behaviour in `getView` has to stay exactly as it is. For an unknown id the helper returns null, and the `label != null` guard then leaves both the TextView and `purpose_name` untouched, as the current code does. The helper still calls `purposeId.equals(...)`, so a null purpose id throws NullPointerException as the existing comment says. I reword that comment to name the helper. In `filter` the purpose check goes last in the chain. Its possible NullPointerException therefore only happens when none of the earlier fields matched, which fits the comment already there about the `||` chain. I extend that comment to mention the purpose label. The label is lowercased with `toLowerCase()`, the same way the other fields are. The query was lowercased with `Locale.getDefault()`, so the comparison behaves like the existing ones. Callers only call the constructor and `filter(text)`, and neither signature changes.

Take the query "unload" as an example. Under the present lines it keeps only rows whose name, mobile, party or truck number contains "unload", which in practice is none. Under the new lines every row with purpose id "2" is kept as well. The query "load" now matches both purpose "1" (Loading) and "2" (Unloading), since both labels contain it. A row with purpose id "4" gets no label and is only kept through its other fields. An empty query still restores the full list from `mFullList`, because that branch does not change.

A test should cover several cases. Rows with ids "1", "2", "3" and an unknown id, filtered with "store", should return only the "3" row, and "load" should return the "1" and "2" rows. A query that matches a truck number should still return that row even when its purpose id is unknown. The rendered purpose text for ids "1" to "3" should be unchanged.

@@ -77,23 +77,14 @@
 
         truckNo.setText("Truck No : " + data.getTruck_no());
         mobile.setText(data.getDriver_mobile());
-        // Id "1" maps to Loading, "2" to Unloading and "3" to Store. For any other id the purpose
-        // text keeps whatever the layout gives it, and purpose_name keeps its previous value. A
-        // null purpose id throws NullPointerException.
-        if(data.getPurposeId().equals("1"))
+        // purposeLabel maps id "1" to Loading, "2" to Unloading and "3" to Store. For any other id
+        // the purpose text keeps whatever the layout gives it, and purpose_name keeps its previous
+        // value. A null purpose id throws NullPointerException.
+        String label = purposeLabel(data.getPurposeId());
+        if(label != null)
         {
-            purpose_name="Loading";
-            purpose.setText("Loading");
-        }
-        if(data.getPurposeId().equals("2"))
-        {
-            purpose_name="Unloading";
-            purpose.setText("Unloading");
-        }
-        if(data.getPurposeId().equals("3"))
-        {
-            purpose_name="Store";
-            purpose.setText("Store");
+            purpose_name=label;
+            purpose.setText(label);
         }
         visitorName.setText(data.getDriver_name());
         partyName.setText(data.getParty_name());
@@ -133,9 +124,10 @@
         charText = charText.toLowerCase(Locale.getDefault());
         mArrayList.clear();
         // Example: filter("") restores every row, while filter("ab") keeps a row when its
-        // lowercased driver name, driver mobile, party name or truck number contains "ab"
-        // anywhere. The || chain stops at the first match, so a null field is only read, and only
-        // throws NullPointerException, when no earlier field matched.
+        // lowercased driver name, driver mobile, party name, truck number or purpose label
+        // (Loading, Unloading, Store) contains "ab" anywhere. The || chain stops at the first
+        // match, so a null field is only read, and only throws NullPointerException, when no
+        // earlier field matched.
         if (charText.length() == 0) {
             mArrayList.addAll(mFullList);
         } else {
@@ -144,6 +136,7 @@
 
                 if (row.getDriver_name().toLowerCase().contains(charText) || row.getDriver_mobile().toLowerCase().contains(charText)
                         || row.getParty_name().toLowerCase().contains(charText) || row.getTruck_no().toLowerCase().contains(charText)
+                        || matchesPurpose(row, charText)
                         ) {
                     mArrayList.add(row);
                 }
@@ -152,4 +145,23 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesPurpose(Result row, String charText) {
+        String label = purposeLabel(row.getPurposeId());
+        return label != null && label.toLowerCase().contains(charText);
+    }
+
+    // Returns the label for a known purpose id, or null for any other id.
+    private static String purposeLabel(String purposeId) {
+        if (purposeId.equals("1")) {
+            return "Loading";
+        }
+        if (purposeId.equals("2")) {
+            return "Unloading";
+        }
+        if (purposeId.equals("3")) {
+            return "Store";
+        }
+        return null;
+    }
+
 }
